The mock accounts view model only works for the first frame of a screen. Closing the ownership proof or selecting a movement changes nothing, while opening the account detail, closing an account, or requesting, closing or downloading a proof throws. Simply reading `showMovementProof` or `closeAccountsDetail` throws too.

Make the mock usable for clicking through these flows: each of those actions should be reflected in the state that screens observe, and both flags should be readable. Starting values must stay as they are, so existing usages look the same. Loading data, editing the alias, signing and opening downloaded files are out of scope.

The mock implements `IAccountsViewModel`, and its header says plainly that no method writes to any flow. That suits a single static rendering, but it means that a screen driven by the mock can never move on from the state it was constructed with. The need here is for the visibility flags, the selected movement and the download results to follow the handlers that are obviously meant to drive them.

There are two different kinds of failure in the present code. Some handlers, such as `closeOwnershipProof`, `closeMovementDetail`, `onMovementSelected` and `onRequestOwnershipProof`, have empty bodies, so an interaction is silently lost. Others, such as `onAccountDetailClick`, `closeMovementProof` and `onCloseAccountSelected`, run `TODO("Not yet implemented")`, which throws `NotImplementedError`. The second kind is worse, because a tap ends the session instead of merely doing nothing.

The two properties `closeAccountsDetail` and `showMovementProof` are worse again, because their getters are `TODO` calls. A composable does not need any interaction to hit that: collecting the flag is enough. Their setters accept a value and drop it. Both need to be ordinary flows, and `false` is the natural start, since nothing has asked for a movement proof or for leaving the detail at construction.

The cause of the inert flags is structural. `showOwnershipProof` and its neighbours are built as `MutableStateFlow(...)` directly in a property typed `StateFlow`, so the class has no mutable handle left to write through. The file already has the right pattern for this with `_selectedMovement` behind `selectedMovement`, so I give each flag that has to change a private mutable holder of the same shape and expose it through the existing property.

I could instead reassign the public properties, since they are declared `var`, and have a handler put a new `MutableStateFlow` in place. That would compile, but a collector already subscribed to the old flow would never hear about the new one. Casting the exposed `StateFlow` back to `MutableStateFlow` inside each handler would work, yet it would fail at run time if someone had assigned another kind of flow. Private holders avoid both problems and keep the names and types that callers use.

Take the ownership proof as a first example. Today `showOwnershipProof.value` is `true` after construction, and after `closeOwnershipProof()` it is still `true`, so the proof can never be dismissed. With the new body the value becomes `false`, and a following `onRequestOwnershipProof()` brings it back to `true`. Calling the request handler on a fresh instance writes `true` over `true`, which a `StateFlow` does not emit again, so that call stays harmless.

Downloads get a simple successful outcome. `downloadOwnershipProofRequested` sets `ownershipDownloadSuccess` to `true`, and `downloadMovement` does the same for `movementProofDownloadSuccess`. Closing either proof puts its result back to `false`, because otherwise reopening the proof would show the success of the previous visit. I reset to `false` and not `null`, even though the types are nullable, because `false` is what both flows hold at construction, and a reopened proof should look like a first one.

Movement selection is the second example. At present, passing any `DetailMovement` to `onMovementSelected` leaves `selectedMovement.value` at `null`, because the argument is dropped. With the new body the value is that same instance, and `closeMovementDetail()` returns it to `null`. I deliberately keep `closeMovementDetail` from touching `showMovementProof`: a screen may well dismiss the detail on its way to the proof, and hiding the proof from there would undo the request that was just made. Whether the real view model couples the two still has to be checked, but independence is the safer choice for a mock.

Closing an account is a small sequence of steps. `onCloseAccountSelected` raises `showCloseAccount`, and `onCloseAccountBackClick` lowers it. `onCloseAccountConfirmRequest` lowers it as well and raises `showAccountClosedSuccess`, so the confirmation and the success view are not both left showing. The account identifier is ignored, since the mock has no backend to ask and every confirmation succeeds.

The last step, `onSuccessfullyCloseAccountCloseClick`, hides the success view and sets `closeAccountsDetail` to `true`. From the name, that flag is probably the signal for the screen to leave the account detail. Nothing lowers it afterwards, which seems right to me: leaving ends the walk-through, and a new instance starts again from `false`. I say so in a comment beside the holder, so that the one-way flag does not look like an oversight.

Existing usages matter here. The ownership proof screen and the movement transaction proof screen both take a fresh instance through the no-argument constructor, probably for previews. The constructor is unchanged and every flag that can be read today keeps its starting value, including `showOwnershipProof` as the only one that begins as `true`. The only difference at construction is that the two throwing getters now yield flows holding `false`.

Some limits remain on purpose. The load handlers stay empty, so the hard-coded account and the empty lists are still all the data there is. I also leave alias editing, signing and the handling of a downloaded file unimplemented. What a consumer expects in `openDownloadDocument` is not something I can infer with confidence from its `String` type, and inventing a value could send a screen looking for a document that does not exist. The header states these gaps so that nobody assumes the whole interface is simulated.

Several comments would turn false and have to move with the behaviour: the header's claim that nothing is ever written, the remark that `selectedMovement` stays null, the one that the ownership flag remains true, and the one about flows created inline, which now speaks only for `detailMovements`. The remark that both download results hold `false` becomes a statement about how they start. A mock with misleading comments is worse than one with none, since people read it to learn what a screen will receive.

A test should pin down the starting values first, including that reading `showMovementProof` and `closeAccountsDetail` gives `false` without throwing. It should then walk each flow: close and reopen the ownership proof after a download and expect the result back at `false`, select a movement and clear it, and take an account from selection through confirmation to the final close, checking `showCloseAccount`, `showAccountClosedSuccess` and `closeAccountsDetail` at each step. Reading `value` after each call is enough, as every write is synchronous. One further case should keep a reference to a flow taken before the handler runs and check that it sees the update, since that is what rules out swapping the flows.

@@ -1,9 +1,10 @@
 /*
- * Implements IAccountsViewModel with constant data. accountState holds one hard-coded account, the
- * account and movement lists are empty, and the flags have fixed values, with only
- * showOwnershipProof set to true. No method in this class writes to any flow. The handlers with
- * empty bodies ignore their arguments, so whatever collects these flows keeps seeing the values
- * set at construction.
+ * Implements IAccountsViewModel with in-memory sample data. accountState holds one hard-coded
+ * account, and the account and movement lists are empty. The flags start from fixed values, with
+ * only showOwnershipProof set to true. The handlers that show, close, select or download something
+ * write to the matching flow, so a screen collecting these flows can be clicked through. The load
+ * handlers have empty bodies and ignore their arguments, so the account and the lists never change.
+ * Editing the alias, signing, and opening or clearing a downloaded file are not implemented.
  */
 package es.lorravio.momo.features.accounts.viewmodel.mock
 
@@ -38,54 +39,70 @@
      */
     private val _accountListState = MutableStateFlow(emptyList<AccountBasicInfo>())
     /**
-     * This stays null, because onMovementSelected below discards the movement it receives.
+     * This starts as null. onMovementSelected fills it and closeMovementDetail empties it again.
      */
     private val _selectedMovement = MutableStateFlow<DetailMovement?>(null)
+    private val _showOwnershipProof = MutableStateFlow(true)
+    private val _showAccountDetailInfo = MutableStateFlow(false)
+    private val _showCloseAccount = MutableStateFlow(false)
+    private val _showAccountClosedSuccess = MutableStateFlow(false)
+    private val _ownershipDownloadSuccess = MutableStateFlow(false)
+    private val _movementProofDownloadSuccess = MutableStateFlow(false)
+    private val _showMovementProof = MutableStateFlow(false)
+    /**
+     * Nothing sets this back to false, because closing the account ends the walk-through.
+     */
+    private val _closeAccountsDetail = MutableStateFlow(false)
 
     override var accountState: StateFlow<AccountBasicInfo?> = _accountState
     /**
-     * These flows are created inline and upcast to StateFlow, so the class keeps no mutable handle
-     * it could use to change them later.
+     * This flow is created inline and upcast to StateFlow, so the class keeps no mutable handle it
+     * could use to change it later.
      */
     override var detailMovements: StateFlow<List<DetailMovement>?> = MutableStateFlow(emptyList())
     override var accountListState: StateFlow<List<AccountBasicInfo>?> = _accountListState
     /**
      * This is the only flag that starts as true.
      */
-    override var showOwnershipProof: StateFlow<Boolean> = MutableStateFlow(true)
-    override var showAccountDetailInfo: StateFlow<Boolean> = MutableStateFlow(false)
-    override var showCloseAccount: StateFlow<Boolean> = MutableStateFlow(false)
-    override var showAccountClosedSuccess: StateFlow<Boolean> = MutableStateFlow(false)
+    override var showOwnershipProof: StateFlow<Boolean> = _showOwnershipProof
+    override var showAccountDetailInfo: StateFlow<Boolean> = _showAccountDetailInfo
+    override var showCloseAccount: StateFlow<Boolean> = _showCloseAccount
+    override var showAccountClosedSuccess: StateFlow<Boolean> = _showAccountClosedSuccess
     /**
-     * Both download-result flows hold false, not null.
+     * Both download-result flows start as false, not null, and return to false when their proof is
+     * closed.
      */
-    override var ownershipDownloadSuccess: StateFlow<Boolean?> = MutableStateFlow(false)
-    override var movementProofDownloadSuccess: StateFlow<Boolean?> = MutableStateFlow(false)
+    override var ownershipDownloadSuccess: StateFlow<Boolean?> = _ownershipDownloadSuccess
+    override var movementProofDownloadSuccess: StateFlow<Boolean?> = _movementProofDownloadSuccess
     override var openDownloadDocument: StateFlow<String> = MutableStateFlow("")
     override var selectedMovement: StateFlow<DetailMovement?> = _selectedMovement
     override var showViewMoreMovements: StateFlow<Boolean> = MutableStateFlow(false)
-    override var closeAccountsDetail: StateFlow<Boolean>
-        get() = TODO("Not yet implemented")
-        set(value) {}
-    override var showMovementProof: StateFlow<Boolean>
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    override var closeAccountsDetail: StateFlow<Boolean> = _closeAccountsDetail
+    override var showMovementProof: StateFlow<Boolean> = _showMovementProof
 
-    override fun closeMovementDetail() {}
+    /**
+     * Only the selection is cleared, so a movement proof that was already requested stays visible.
+     */
+    override fun closeMovementDetail() {
+        _selectedMovement.value = null
+    }
 
     override fun loadDetailMoreMovements() {}
 
     override fun loadDetailMovements(id: String) {}
 
     override fun onAccountDetailClick() {
-        TODO("Not yet implemented")
+        _showAccountDetailInfo.value = true
     }
 
     override fun onAccountDetailBack() {
-        TODO("Not yet implemented")
+        _showAccountDetailInfo.value = false
     }
 
-    override fun closeOwnershipProof() {}
+    override fun closeOwnershipProof() {
+        _showOwnershipProof.value = false
+        _ownershipDownloadSuccess.value = false
+    }
 
     /**
      * Both arguments are ignored, so accountState keeps the account built above and
@@ -94,22 +111,27 @@
     override fun loadAccountsDetail(accountID: String, accountsBasicInfo: List<AccountBasicInfo>?) {}
 
     /**
-     * The movement is dropped, so selectedMovement stays null.
+     * The movement is published as received through selectedMovement.
      */
-    override fun onMovementSelected(movement: DetailMovement) {}
+    override fun onMovementSelected(movement: DetailMovement) {
+        _selectedMovement.value = movement
+    }
 
     /**
-     * Neither this method nor closeOwnershipProof changes showOwnershipProof, so that flag remains
-     * true.
+     * showOwnershipProof already starts as true, so this only has an effect after
+     * closeOwnershipProof.
      */
-    override fun onRequestOwnershipProof() {}
+    override fun onRequestOwnershipProof() {
+        _showOwnershipProof.value = true
+    }
 
     override fun closeMovementProof() {
-        TODO("Not yet implemented")
+        _showMovementProof.value = false
+        _movementProofDownloadSuccess.value = false
     }
 
     override fun downloadOwnershipProofRequested() {
-        TODO("Not yet implemented")
+        _ownershipDownloadSuccess.value = true
     }
 
     override fun openDownloadedFile() {
@@ -125,23 +147,28 @@
     }
 
     override fun onCloseAccountSelected() {
-        TODO("Not yet implemented")
+        _showCloseAccount.value = true
     }
 
     override fun onCloseAccountBackClick() {
-        TODO("Not yet implemented")
+        _showCloseAccount.value = false
     }
 
     override fun onSuccessfullyCloseAccountCloseClick() {
-        TODO("Not yet implemented")
+        _showAccountClosedSuccess.value = false
+        _closeAccountsDetail.value = true
     }
 
+    /**
+     * The id is ignored and the request always succeeds.
+     */
     override fun onCloseAccountConfirmRequest(accountID: String) {
-        TODO("Not yet implemented")
+        _showCloseAccount.value = false
+        _showAccountClosedSuccess.value = true
     }
 
     override fun onRequestMovementProof() {
-        TODO("Not yet implemented")
+        _showMovementProof.value = true
     }
 
     override fun clearOpenDownloadDocument() {
@@ -149,6 +176,6 @@
     }
 
     override fun downloadMovement() {
-        TODO("Not yet implemented")
+        _movementProofDownloadSuccess.value = true
     }
 }
